The map presenter always builds its own MapListModel, so it cannot be given a different model, such as a stub for tests or another data source. Callers should be able to supply their own model, while the existing no-argument construction keeps working unchanged.

Today the only constructor assigns `new MapListModel()` to `mModel`, and its own comment admits there is no way to supply another model. Every request path (getList, getSiteInfo, getStationList) calls into `mModel` and hands the returned Observable to addSubscription. Because of this, nothing can exercise the presenter's callback handling against a controlled model. That handling is where the real logic lives: the code "0" check, the fallback to the feed's message, and hiding the loading indicator on finish.

Several screens declare the presenter with `@CreatePresenter(MapListPresenter.class)`, and the presenter factory probably instantiates it reflectively through the no-argument constructor. So that constructor must stay public and keep producing a MapListModel-backed presenter. I keep it and make it delegate to a new constructor that takes a MapListAbstractModel. I considered a setter for the model instead. A setter would let the model be swapped after requests have started, and it would stop `mModel` from being final. Constructor injection keeps the model fixed for the presenter's whole life and lets the field become final.

A null model would otherwise surface only later, as a NullPointerException inside getList or one of the other request methods, far from where it was passed in. So the new constructor rejects null at once with an IllegalArgumentException. No request method changes, and neither does any callback behaviour. The constructor comment becomes false once another model can be supplied, so I rewrite it. The header comment of the file also gains a sentence saying the model defaults to MapListModel. A test should pin down three things: the default constructor still works, a supplied model is the one actually called, and null is refused.

As examples: `new MapListPresenter()` yields a presenter backed by a MapListModel, both now and afterwards. `new MapListPresenter(stubModel)` does not compile today; afterwards, a call to getList(url, params) asks stubModel.getList for its Observable. `new MapListPresenter(null)` throws IllegalArgumentException with "model must not be null" at construction, rather than failing on the first request.

@@ -2,7 +2,8 @@
  * Runs the map screen's three requests through the model and sends each outcome to the attached
  * view. Every call hands the model's Observable to addSubscription with a callback. A success feed
  * with code "0" passes its data on, any other code shows the feed's message, a failure shows the
- * error text, and finishing hides the loading indicator.
+ * error text, and finishing hides the loading indicator. The model is a MapListModel unless
+ * another one is passed to the constructor.
  */
 package galdenex.app.com.map.presenter;
 
@@ -20,13 +21,27 @@
 
 public class MapListPresenter extends MapListAbstractPresenter {
 
-    private MapListAbstractModel mModel;
+    private final MapListAbstractModel mModel;
 
     /**
-     * Builds its MapListModel directly; there is no way to supply another model.
+     * Builds its own MapListModel; this is the constructor the presenter factory uses.
      */
     public MapListPresenter() {
-        this.mModel = new MapListModel();
+        this(new MapListModel());
+    }
+
+    /**
+     * Uses the given model for all three requests, for example a stub in tests or a model that
+     * reads from another source.
+     *
+     * @param model the model whose Observables feed getList, getSiteInfo and getStationList
+     * @throws IllegalArgumentException if model is null
+     */
+    public MapListPresenter(MapListAbstractModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        this.mModel = model;
     }
 
     /**
